Validation of the action that loads installer variables only checks that the package name is not empty. A name that the Java preference store can never resolve, such as one with doubled or trailing slashes or with an overlong node name, is accepted at design time and only causes trouble when the installer runs. Validation should reject such names with a clear message on the package name property, while names built from variables stay valid.

At present validateBean makes a single call, checkNotEmpty on the package name. Any text that is not empty gets through, although the value is meant to address a node in the Java preference store and that store has firm rules about paths. Its API refuses a path with consecutive slashes, refuses one that ends in a slash unless it is the root itself, and limits each node name to Preferences.MAX_NAME_LENGTH, which is 80 characters. A name that breaks these rules cannot point at saved variables, so the author of the project should hear about it while configuring the action.

Two inputs show the gap. With "com//example" the present check is satisfied because the text is not empty; with the new check the bean fails with the message about slashes. A single name of 81 letters also passes today and will fail on length, while 80 letters remains fine. The exceptions carry PROPERTY_PACKAGE_NAME, so the failure is tied to the field that has to be corrected.

Variables need care, because the default is "${compiler:sys.applicationId}" and its value is not known from the raw text. For the slash rule I replace each reference with one ordinary character, so "a/${compiler:x}/b" does not collapse into a doubled slash. For the length rule I treat a reference as a boundary and measure only the literal text around it. That means a name which becomes too long after substitution is not caught, but a name that might still be valid is not refused on a guess.

Dots need a similar decision. The property is called a package name, so dots probably separate nodes at run time, and that conversion still has to be checked in the action. I therefore count a dot as a boundary when measuring length, which keeps a long dotted package name acceptable either way. I do not complain about doubled dots, since that would rest entirely on the conversion. Slashes are different: a node name cannot contain one, so a slash can only be a separator.

I considered asking the preference store itself by resolving the node during validation. That would touch the developer's own preferences, might create nodes there, and would choke on unresolved variables. A plain text check has no side effects. A lone "/" stays accepted because the API reads it as the root, and a leading slash stays accepted because it only marks an absolute path. The empty check keeps running first, so a cleared field is still reported as before.

The visible consequence is that a project holding one of these unusable names now fails validation where it used to pass. Tests should pin down the default value, "/" and an 80-letter name as accepted, and "com//example", "com/example/" and an 81-letter name as rejected. A variable between two slashes deserves its own case, as does a long dotted name whose individual parts are short. The comment at the top should mention the new rule as well.

@@ -2,7 +2,7 @@
  * Describes the action that loads previously saved installer variables from a Java preference
  * store node. It exposes the package name and the root to read from. A new bean starts with the
  * application-ID compiler variable as its package name, and validation rejects the bean if that
- * package name is later cleared.
+ * package name is later cleared or if it can never be resolved to a node in the preference store.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.registry;
 
@@ -14,6 +14,8 @@
 import com.install4j.gui.views.installer.beaninfos.InheritedBeanInfo;
 import com.install4j.runtime.beans.actions.registry.LoadInstallerVariablesAction;
 
+import java.util.prefs.Preferences;
+
 @InheritedBeanInfo
 public class LoadInstallerVariablesActionBeanInfo extends AbstractPreferencesActionBeanInfo implements BeanInitializer, BeanValidator {
 
@@ -22,6 +24,11 @@
      */
     private static final String PROPERTY_PACKAGE_NAME = "packageName";
     private static final String PROPERTY_PREFERENCE_READ_TYPE = "preferenceReadType";
+
+    /**
+     * Matches a variable reference, whose value is not known when the bean is validated.
+     */
+    private static final String VARIABLE_REGEX = "\\$\\{[^}]*\\}";
 
     public LoadInstallerVariablesActionBeanInfo() {
         super("Load installer variables from the Java preference store", "Load installer variables from the Java preference store that have been previously saved by the \"Save installer variables to the Java preference store\" action.", LoadInstallerVariablesAction.class);
@@ -34,6 +41,24 @@
         // The package name is the only required field. An empty package name fails, even though
         // the initializer filled it in.
         checkNotEmpty(PROPERTY_PACKAGE_NAME, bean);
+        checkNodePath(((LoadInstallerVariablesAction) bean).getPackageName());
+    }
+
+    /**
+     * Rejects package names that the preference store does not accept as a node path. Only the
+     * literal text is measured: variables and dots count as boundaries between node names.
+     */
+    private static void checkNodePath(String packageName) throws BeanValidationException {
+        String path = packageName.replaceAll(VARIABLE_REGEX, "x");
+        // A single slash is the root node and is a valid path.
+        if (path.contains("//") || (path.endsWith("/") && path.length() > 1)) {
+            throw new BeanValidationException("The package name must not end with a slash or contain consecutive slashes.", PROPERTY_PACKAGE_NAME);
+        }
+        for (String nodeName : packageName.split(VARIABLE_REGEX + "|[/.]")) {
+            if (nodeName.length() > Preferences.MAX_NAME_LENGTH) {
+                throw new BeanValidationException("Each node in the package name must not be longer than " + Preferences.MAX_NAME_LENGTH + " characters.", PROPERTY_PACKAGE_NAME);
+            }
+        }
     }
 
     /**
